Showing fresh data in the caution panel piles the new caution rows on top of the old ones, so a refreshed screen repeats outdated cautions. Give screens a way to show new data in place of the old, while the existing call keeps appending.

The data call hands its values to dispatchCaution, which sets the title and then iterates over the caution strings. The comment there says it outright: rows go after whatever cautionList already holds, and nothing removes the earlier ones. The title is overwritten on each call while the rows accumulate, so a second call leaves the panel half replaced and half appended. A screen that reloads has no ready way to start the rows over.

I could empty the list inside dispatchCaution, but that would change the result for anyone who calls setViewWithData several times to build up rows, and the comment documents that behaviour. So I prefer a separate public method, replaceViewWithData, which takes the same three arguments, clears the old rows and then delegates to setViewWithData. The title and row handling stays in one place. The comment in dispatchCaution needs a pointer to the new method, since appending is no longer the only choice.

For clearing, removeAllViews would be shorter, but cautionList probably comes from the layout and may hold fixed children; that still has to be checked. Removing only DotTextView children is safer either way. The loop runs from the last index down, because removing a child shifts the ones after it. With an empty container it starts at -1 and does nothing. An empty new list leaves no caution rows, which is right for a refresh. A null list still fails on iteration, but by then the old rows are gone, so the method's comment should say so.

Take a first call with two cautions and a second with three. Through setViewWithData the panel ends with five rows, today and afterwards. With replaceViewWithData as the second call, it ends with the three new ones. A test should pin down both counts, the order of the new rows, and that a child of another type in cautionList survives the replacement.

@@ -61,6 +61,22 @@
         this.dispatchCaution(683548, agreed, agreeText, cautionList);
     }
 
+    /**
+     * Shows new values in place of the old ones: removes the caution rows added so far, then sets
+     * the values as setViewWithData does. Other children of cautionList stay. A null list fails
+     * after the old rows are gone.
+     */
+    public void replaceViewWithData(boolean agreed, String agreeText, List<String> cautionList) {
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for(int i = this.cautionList.getChildCount() - 1; i >= 0; i--) {
+            if(this.cautionList.getChildAt(i) instanceof DotTextView) {
+                this.cautionList.removeViewAt(i);
+            }
+        }
+
+        this.setViewWithData(agreed, agreeText, cautionList);
+    }
+
     private Object dispatchCaution(int id, Object... args) {
         // Any remainder other than 28 simply returns null.
         switch(id % (0xa00ffc5f ^ DispatchSeedProvider.seed())) {
@@ -78,7 +94,8 @@
 
                 this.cautionTitle.setText(title);
                 // Rows are appended to whatever cautionList already holds; nothing here removes
-                // earlier rows, so repeated calls keep adding rows.
+                // earlier rows, so repeated calls keep adding rows. replaceViewWithData removes
+                // them before it gets here.
                 Iterator iterator = items.iterator();
 
                 while(iterator.hasNext()) {
